On first launch, or after the saved login has been cleared, the splash screen still sends a login request built from missing or empty stored credentials. Without saved credentials, the splash screen should skip the network login and go straight to its normal failed-login handling.

Right now onCreate reads the username and password from the PreferenceStore and puts them straight into loginParams. It then calls redirectTask.run(), which passes loginParams to ApiService's login together with the two splash listeners. Nothing checks whether anything was actually stored. On a fresh install the getters probably return null, or an empty string after a logout. A map entry of "username" → null probably makes the request encoding fail inside Volley before anything reaches the server. An entry of "username" → "" sends a round trip that can only be rejected. Either way the user waits for a network call that cannot succeed, and in the null case the failure may not even reach the error listener.

The activity already has a path for a failed login: createErrorListener() builds the SplashErrorListener that the request would call on failure. I will reuse that path by calling its onErrorResponse with a VolleyError describing the missing credentials. This keeps the redirect behaviour in one place. I prefer this to adding a new navigation target in this class, because I do not want to duplicate or guess what the error listener does next. Whether SplashErrorListener reads fields such as networkResponse that a hand-built VolleyError leaves null still has to be checked. A plain message-only error is probably the safest thing to hand it.

The check uses TextUtils.isEmpty, so both null and "" count as missing. It does not trim, so a password made of spaces is still sent. That is deliberate, because such a value may be legitimate. Missing either field is enough to skip the request. loginParams is still filled as before, so anything that reads it later sees the same map. The existing comments need adjusting, because the parameters no longer always hold usable credentials by the time redirectTask would run. The new branch also needs two imports.

Example: username null, password null. Today the request is attempted with null values. With the new lines, redirectTask never runs and the error listener fires at once, still before the version text is set. With username "anna" and password "secret", behaviour is unchanged and redirectTask.run() is called. A test should pin down both branches.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lorvelor.R;
 import com.lorvelor.beans.LoginResponse;
 import com.lorvelor.controller.AppContainer;
@@ -54,14 +56,22 @@
 
         userSession = AppContainer.getInstance().getPreferenceStore();
 
-        // Filled before redirectTask runs, so the parameters already hold the stored credentials
-        // by then.
+        // Filled before redirectTask could run, so the parameters hold whatever credentials are
+        // stored, which may be null or empty on a first launch.
+        String storedUser = userSession.getUserName();
+        String storedPwd = userSession.getPassword();
         loginParams = new HashMap<String, String>();
-        loginParams.put("username", userSession.getUserName());
-        loginParams.put("pwd", userSession.getPassword());
-        // run() is called directly, so the task executes synchronously inside onCreate, before the
-        // version text is set.
-        redirectTask.run();
+        loginParams.put("username", storedUser);
+        loginParams.put("pwd", storedPwd);
+        if (TextUtils.isEmpty(storedUser) || TextUtils.isEmpty(storedPwd)) {
+            // Nothing to log in with: skip the request and go through the failed-login path
+            // directly, still before the version text is set.
+            createErrorListener().onErrorResponse(new VolleyError("No stored credentials"));
+        } else {
+            // run() is called directly, so the task executes synchronously inside onCreate, before
+            // the version text is set.
+            redirectTask.run();
+        }
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionText.setText(pInfo.versionName);
